Poll, quiz and streak rows always show their own fixed action label, even when the game is not running yet and the row is disabled. Users see a label that suggests they can play now. Such upcoming games should say "coming soon", the way the other game types already do.

`setActionText` picks a label by game type. The time-based types go through `setActionTextBasedOnStartTime`, which shows play for a running game and coming soon for a game that is not running but has a start time. POLL, QUIZ and STREAK skip that check and always get `games_center_poll`, `games_center_quiz` or `games_center_streak`. The comment above the switch says this openly: they show their label "whether or not they are running". In the same bind, `getView` disables the row when `isGameCurrentlyRunning` is false. An upcoming quiz therefore appears greyed out and refuses taps while its label still reads as a call to play. Nothing on the row tells the user to come back later.

I don't want to send these three types through `setActionTextBasedOnStartTime`. That would swap their distinct labels for the generic play label when they are running. Instead I add a small helper that takes the type's label resource. It shows coming soon only when the game is not running and has a start time. Otherwise it shows the type's own label. Each of the three cases then calls the helper with its own string. The running case keeps exactly today's text. The helper reuses the existing `games_center_play_coming_soon` string, so no new resource is needed. The comment on the switch changes to describe the new behaviour.

Edge cases: a not-running game with a null start time keeps its own label, mirroring how the time-based path falls back to play in that case. I don't add the error log there, because these types have always shown their label without one. The row's enabled state is still computed separately in `getView`, so click handling does not change. The default branch and the time-based types are untouched.

Examples: a QUIZ game that is not running and has a start time shows `games_center_quiz` today and `games_center_play_coming_soon` after the change. A running STREAK game shows `games_center_streak` both before and after. A test should cover running, not-running-with-start-time and not-running-without-start-time for each of the three types.

@@ -171,7 +171,7 @@
 
     private void setActionText(Game game, SelectableFontTextView textView) {
         // Time-based types and any unknown type go through setActionTextBasedOnStartTime, while
-        // POLL, QUIZ and STREAK show their own fixed label whether or not they are running.
+        // POLL, QUIZ and STREAK show their own label unless they are waiting for a start time.
         switch (game.getGameType()) {
             case BACHELORETTE:
             case PICKEM:
@@ -182,13 +182,13 @@
                 setActionTextBasedOnStartTime(game, textView);
                 break;
             case POLL:
-                textView.setText(R.string.games_center_poll);
+                setActionTextWithLabel(game, textView, R.string.games_center_poll);
                 break;
             case QUIZ:
-                textView.setText(R.string.games_center_quiz);
+                setActionTextWithLabel(game, textView, R.string.games_center_quiz);
                 break;
             case STREAK:
-                textView.setText(R.string.games_center_streak);
+                setActionTextWithLabel(game, textView, R.string.games_center_streak);
                 break;
             default:
                 ViggleLog.logError("GameCenterAdapter",
@@ -216,6 +216,20 @@
         }
 
         textView.setText(R.string.games_center_play_coming_soon);
+    }
+
+    /**
+     * Shows the type's own label while the game is running or has no start time, and the coming
+     * soon label when it is not running but has a start time.
+     */
+    private void setActionTextWithLabel(Game game, SelectableFontTextView textView, int labelResId) {
+        if (!GamesCenterController.INSTANCE.isGameCurrentlyRunning(game)
+                && game.getStartTime() != null) {
+            textView.setText(R.string.games_center_play_coming_soon);
+            return;
+        }
+
+        textView.setText(labelResId);
     }
 
     private void setGameImage(Game game, ViggleImageViewLayout imageView) {
